Several actions here fail quietly, and the screen that started them never finds out. A share that cannot start, a delay that is not a number, a missing data source and JSON that will not parse are all swallowed. The open-app action does nothing when it has neither a trigger nor a store URL. It can also crash, either when the store page cannot be shown or when an installed package has no launcher entry. Screens should be able to name an error_event in the bundle and have it fired whenever one of these actions fails. Today's non-throwing behaviour should stay as it is.

Each branch of perform handles its own failures, and almost always it does so by dropping them. The share branch wraps all of its work in a try with an empty catch. The postpone branch catches NumberFormatException and does nothing. The data-loading branch skips the load when NavigationManager.getDataSource returns null, and it has an empty catch for ParseException. The open-app branch has a case with no action at all: when there is no trigger_event and marketUrl is empty, nothing happens. So an action can fail and the screen that fired it has no way to learn of it. A toast about a failed import, a retry, or a fallback screen cannot be built, because the layout is never told.

The open-app branch also goes wrong in the opposite direction. appExists compares package names with equalsIgnoreCase, and it only counts packages that have a versionName. The launch intent, however, comes from getLaunchIntentForPackage, which returns null when the package has no launcher activity. That null goes straight into startActivity, which probably throws. The store branch calls startActivity on an ACTION_VIEW intent for marketUrl and does not catch ActivityNotFoundException. A device with nothing that can handle that URL therefore takes an exception out of perform instead of a graceful fallback.

I want a single, opt-in way to report failure that does not alter any result of perform. Every branch keeps returning true, and the IllegalArgumentException for a missing input or ds_name stays as it is, since that is a mistake in the layout and not a runtime failure. Those actions are registered as toast, share_file, open_app, otml_postpone_timed_trigger and json_to_ds. Layouts that set none of the new keys should see exactly what they see today, except where today's behaviour is a crash.

The reporting channel already exists in this file. The open-app branch fires trigger_event either through resolver.activity.manageTrigger or, when delegateId is set, through OtmlAction.triggerComponent. I will route failures the same way. A private static helper reads error_event from the bundle and returns if that key is missing or empty. Otherwise it sends the event to the delegateId component if there is one, and to the activity if not. Reusing delegateId keeps the two open-app triggers consistent, because a layout that points trigger_event at a component will expect its error to arrive there as well. The key name goes into a private constant, since layouts have to spell it out.

I also considered returning false from perform on failure. I rejected it for two reasons. I do not know how the caller in OtmlAction reads that value, and it would silently change behaviour for layouts that never asked for any of this. Passing a reason string along with the event is not possible either, because manageTrigger and triggerComponent take only the message. So the event itself is the signal. A screen that needs to tell failures apart can use a different error_event per action.

The helper must accept a null bundle. The share branch never reads toolbarExtras today, so a share_file action may well arrive with no extras at all, and it must keep working. The postpone and data-loading branches already call toolbarExtras.getString without a check, so the null guard changes nothing for them.

In the share branch, toolbar is the file path. I will check it before building the intent: if it is empty or new File(toolbar).isFile() is false, the helper fires and the branch returns true. Today a missing file still produces a share intent carrying a Uri to nothing, which the receiving app probably rejects in its own way. A null toolbar today most likely throws somewhere inside the try and gets swallowed. The catch around the launch stays, but it now calls the helper instead of doing nothing. The MIME logic with h0_2.E and MimeTypeMap stays as it is. Its comment loses the sentence about the file path, which moves up to the new check.

In the open-app branch I keep the launch intent in a local and call startActivity only when it is non-null. A null intent then falls through to the trigger/store logic, as if the app were missing. This also covers a name that matches appExists only because case is ignored. For example, appPackageName "Com.Example.App" passes appExists, but the exact-name lookup probably returns null. Today that crashes. With the fix, the branch fires trigger_event or opens marketUrl.

I will rewrite the trigger/store condition as a straight chain with the same meaning. If trigger_event is present, it fires. Otherwise, if marketUrl is non-empty, the store page opens. Otherwise the error helper runs. The old condition, not isNotEmpty(marketUrl) or message != null, did the trigger in the first arm and opened the store in the else, so the first two arms behave exactly as before. The third arm replaces the old silent no-op. The store startActivity gets a catch for ActivityNotFoundException that also calls the helper, which needs a new import of android.content.ActivityNotFoundException. The branch comment needs to mention both the null launch intent and the error path.

In the postpone branch, the empty catch for NumberFormatException now fires the helper. With delay "5s", Long.parseLong throws. Today nothing happens, and afterwards the error_event fires and nothing is postponed. A missing or empty delay stays silent, because the isNotEmpty guard comes first and I am not changing what counts as a request.

In the data-loading branch I flip the null check into an early exit that fires the helper, and I give the ParseException catch the same call. Suppose input is "{bad", ds_name names an existing data source, and error_event is "loadFailed". Today SecureStorage.parseJson throws ParseException and the action quietly returns true. Afterwards it still returns true, and "loadFailed" reaches the activity through manageTrigger. The two IllegalArgumentException checks above are unchanged. The comment there currently says failures are dropped silently, so it has to be updated.

The file header describes failures as swallowed, and the Portuguese class comment does not mention failures at all. They need to say that failures still do not throw, but that an error_event fires when one is given. The header also has to stop implying that the data-loading exceptions are the only exception anywhere in the file.

Tests should pin these cases down. First, with no error_event nothing fires, and share, postpone and json_to_ds still return true. Second, with error_event set, each failure fires exactly once: a missing file, a non-numeric delay, a missing data source, unparsable JSON, and open_app with neither trigger nor marketUrl. Third, a successful run fires nothing. Fourth, setting delegateId sends the error to triggerComponent and not to manageTrigger. Fifth, open_app with an installed package that has no launch intent and a trigger_event fires that trigger instead of throwing. Sixth, open_app with a marketUrl that no activity handles fires error_event and returns true.

@@ -1,12 +1,15 @@
 /*
  * Runs assorted actions picked by kind: show a toast, share a file, open an installed app or else
  * its store page or a trigger, postpone a delayed event, or parse JSON input into an existing data
- * source. In the share branch launch failures are swallowed, and bad numbers and bad JSON are also
- * ignored. The data-loading branch, however, throws IllegalArgumentException for missing inputs.
- * The appExists helper scans installed packages for the open-app branch.
+ * source. Failures that used to be swallowed (a share that cannot start, a store page that cannot
+ * open, a delay that is not a number, a missing data source or bad JSON) still do not throw, but
+ * when the bundle names an error_event that trigger fires so the screen can react. The
+ * data-loading branch still throws IllegalArgumentException for missing inputs. The appExists
+ * helper scans installed packages for the open-app branch.
  */
 package app.action2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -36,7 +39,8 @@
 import net.minidev.json.parser.ParseException;
 
 /**
- * Ações diversas: toast, compartilhar arquivo, abrir app ou loja, adiar gatilho e carregar dados em data source.
+ * Ações diversas: toast, compartilhar arquivo, abrir app ou loja, adiar gatilho e carregar dados em data source,
+ * com gatilho de erro opcional (error_event) quando a ação falha.
  */
 public final class MessageAction extends ActionCommand {
 
@@ -44,6 +48,11 @@
      * Chooses the perform branch; it is fixed per instance.
      */
     public final int kind;
+
+    /**
+     * Optional bundle key naming the trigger fired when a branch fails without throwing.
+     */
+    private static final String ERROR_EVENT = "error_event";
 
     public MessageAction(String backup, int kind) {
         super(backup);
@@ -66,10 +75,16 @@
             return true;
 
             case 1:
+                // toolbar is a file path here. A missing file counts as a failure, and so does a
+                // share that cannot be started; both fire error_event when the bundle gives one.
+                if (TextUtils.isEmpty(toolbar) || !new File(toolbar).isFile()) {
+                    fireErrorEvent(resolver, toolbarExtras);
+                    return true;
+                }
                 try {
                     Intent intent = new Intent(Intent.ACTION_SEND);
-                    // toolbar is a file path here. Its extension, taken by h0_2.E, selects a MIME
-                    // type, and with no known type the intent is sent untyped.
+                    // The file's extension, taken by h0_2.E, selects a MIME type, and with no
+                    // known type the intent is sent untyped.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
                     String ext = h0_2.E(toolbar);
                     if (!TextUtils.isEmpty(ext)) {
@@ -80,7 +95,8 @@
                     }
                     intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(toolbar)));
                     resolver.activity.startActivity(intent);
-                } catch (Exception ignore) {
+                } catch (Exception e) {
+                    fireErrorEvent(resolver, toolbarExtras);
                 }
                 return true;
 
@@ -89,30 +105,37 @@
                 String marketUrl = toolbarExtras.getString("marketUrl");
                 String delegateId = toolbarExtras.getString("delegateId");
                 String message = toolbarExtras.getString("trigger_event");
-                // An installed package wins: it is launched and nothing else in this branch runs.
+                // An installed package with a launch intent wins: it is launched and nothing else
+                // in this branch runs. A package without a launch intent is treated as missing.
                 if (StringUtils.isNotEmpty(appPackageName)) {
                     if (appExists(resolver, appPackageName)) {
-                        resolver.activity.startActivity(
-                                resolver.activity.getPackageManager().getLaunchIntentForPackage(appPackageName));
-                        return true;
+                        Intent launch = resolver.activity.getPackageManager().getLaunchIntentForPackage(appPackageName);
+                        if (launch != null) {
+                            resolver.activity.startActivity(launch);
+                            return true;
+                        }
                     }
                 }
                 // trigger_event takes priority over marketUrl. A given trigger fires on the
                 // activity, or on delegateId's component when that is set. The store URL opens
-                // only when marketUrl is non-empty and there is no trigger, and with neither one
-                // nothing happens.
-                if (!StringUtils.isNotEmpty(marketUrl) || message != null) {
-                    if (message != null) {
-                        if (delegateId == null) {
-                            resolver.activity.manageTrigger(message);
-                        } else {
-                            OtmlAction.triggerComponent(resolver, delegateId, message);
-                        }
-                    }
-                } else {
+                // only when marketUrl is non-empty and there is no trigger. With neither one, or
+                // when no activity can show the store URL, error_event fires instead.
+                if (message != null) {
+                    if (delegateId == null) {
+                        resolver.activity.manageTrigger(message);
+                    } else {
+                        OtmlAction.triggerComponent(resolver, delegateId, message);
+                    }
+                } else if (StringUtils.isNotEmpty(marketUrl)) {
                     Intent it = new Intent(Intent.ACTION_VIEW);
                     it.setData(Uri.parse(marketUrl));
-                    resolver.activity.startActivity(it);
+                    try {
+                        resolver.activity.startActivity(it);
+                    } catch (ActivityNotFoundException anfe) {
+                        fireErrorEvent(resolver, toolbarExtras);
+                    }
+                } else {
+                    fireErrorEvent(resolver, toolbarExtras);
                 }
             }
             return true;
@@ -121,11 +144,13 @@
                 String delay = toolbarExtras.getString("delay");
                 if (StringUtils.isNotEmpty(delay)) {
                     try {
-                        // The delay must be a whole number, and non-numeric text is ignored. It is
+                        // The delay must be a whole number, and non-numeric text postpones nothing
+                        // but fires error_event when the bundle gives one. It is
                         // passed unchanged to postpone, with the toolbar string as the event key.
                         long delayInNanos = Long.parseLong(delay);
                         DelayedEventHolder.instance.postpone(toolbar, delayInNanos);
                     } catch (NumberFormatException nfe) {
+                        fireErrorEvent(resolver, toolbarExtras);
                     }
                 }
                 return true;
@@ -139,17 +164,41 @@
                 if (StringUtils.isEmpty(dataSetName)) {
                     throw new IllegalArgumentException("Missing required parameter [ds_name]");
                 }
-                // The data source is looked up by property path. If none exists the input is
-                // dropped silently, and so is JSON that fails to parse.
+                // The data source is looked up by property path. If none exists the input is not
+                // loaded, and neither is JSON that fails to parse; both fire error_event when the
+                // bundle gives one.
                 OtmlDataSource dataSet = NavigationManager.getDataSource(resolver.activity, new PropertyPath(dataSetName));
-                if (dataSet != null) {
-                    try {
-                        SecureStorage.parseJson(dataSet, data);
-                    } catch (ParseException e) {
-                    }
+                if (dataSet == null) {
+                    fireErrorEvent(resolver, toolbarExtras);
+                    return true;
+                }
+                try {
+                    SecureStorage.parseJson(dataSet, data);
+                } catch (ParseException e) {
+                    fireErrorEvent(resolver, toolbarExtras);
                 }
             }
             return true;
+        }
+    }
+
+    // Dispara o gatilho de erro opcional, se houver
+    private static void fireErrorEvent(OtmlParameterResolver resolver, Bundle extras) {
+        // Nothing happens without a bundle or without a non-empty error_event entry. Like the
+        // open-app trigger, the event goes to delegateId's component when that is set and to the
+        // activity otherwise.
+        if (extras == null) {
+            return;
+        }
+        String errorEvent = extras.getString(ERROR_EVENT);
+        if (StringUtils.isEmpty(errorEvent)) {
+            return;
+        }
+        String delegateId = extras.getString("delegateId");
+        if (delegateId == null) {
+            resolver.activity.manageTrigger(errorEvent);
+        } else {
+            OtmlAction.triggerComponent(resolver, delegateId, errorEvent);
         }
     }
 
